When a source has become shorter since its coverage session was recorded, the traced lines that no longer exist in the document are dropped without a trace. The editor then looks as if those lines never ran, and nothing tells the user or the coverage view that the picture is incomplete. The model should be able to say which traced lines found no place in the document, both as line numbers and in a short readable form that suits a message. The painting itself and existing callers must keep working as they do today.

The painting loop takes each CoverageTrace, turns its line number into a zero-based line and asks the document for the offset and length. If the document has no such line, it throws BadLocationException, and the catch block holds nothing but a comment saying that the source changed since the session. That comment records a useful fact and then discards it: the loop moves on, and neither the model nor its caller can tell afterwards that anything was left out.

For a coverage tool this is misleading, because a line without color normally reads as a line that did not run. Stopping at the first bad line would be worse, since the lines that still exist are worth painting, so the tolerance stays. What is needed is memory of the failures. I keep the one-based numbers in a field called missingLines, filled in the catch block, and offer them through getMissingLines and getMissingLineRanges.

Take a document of 100 lines and traces for lines 98 to 103 and 120. Under the present code 98, 99 and 100 are painted, the other four raise the exception, and nothing remains of them. Under the new code the same three are painted, getMissingLines gives 101, 102, 103 and 120, and getMissingLineRanges gives "101-103, 120". If every trace fits the document, the set is empty and the text is an empty string.

I considered letting addAnnotations return a count or throw at the end. The coverage view calls addAnnotations(false) as a plain statement, so a new checked exception would break it. A bare count would not say where the gap is. Separate queries leave that call alone and let the view decide whether to say anything. Composing a full sentence here is also wrong, as user-visible wording belongs with the translated messages; digits, hyphens and commas need no translation, so the range form stops there.

The collection is a TreeSet because I cannot assume from this loop that the traces arrive in line order or that each line occurs once. Sorting and uniqueness come free, and the range form depends on both: it starts a range only at a number whose predecessor is absent and extends it while the successor is present. The short form matters because a large cut at the end of a source could leave hundreds of consecutive numbers, which no one wants to read one by one in a message.

The line variable has to move out of the try block so that the catch block can use it; the subtraction cannot raise BadLocationException, so that is safe. The numbers have to live exactly as long as the annotations do. The painting already begins with removeAllAnnotations, so clearing missingLines there covers both a repaint and an explicit removal, and no number from an earlier painting can leak into the next one. getMissingLines returns a copy, so a caller that holds the result across a repaint keeps what it received and cannot disturb the model.

There is a limit to state honestly. A source that was edited but is still long enough raises no exception, so its lines are painted wherever their numbers now fall and nothing is reported as missing. An empty result therefore does not prove that the source is unchanged, and the comment on getMissingLines should not suggest so. A trace numbered zero would also land in the set, since it maps to line -1, which the document rejects as well; I word the comment in the catch block to speak of the document having no such line.

A test should use a short document with traces on both sides of its end and check the painted annotations together with both results, including a trace on the very last line, which must be painted and not reported. It should feed the missing lines out of order and with a repeat, and check that a lone line appears without a hyphen. It should also call removeAllAnnotations and expect both results to be empty, then paint again and expect the same numbers once.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -31,6 +33,9 @@
 	private final CoverageSourceProcess sourceProcess;
 	private final List<Annotation> annotations = new ArrayList<>();
 
+	/** Traced lines, counted from 1, that the last painting did not find in the document. */
+	private final SortedSet<Integer> missingLines = new TreeSet<>();
+
 	/**
 	 * @throws IllegalAccessException when the editor gives no document or annotation model.
 	 */
@@ -52,14 +57,15 @@
 		removeAllAnnotations();
 		String type = annotationType(merged ? LineColor.MERGE : LineColor.COVERAGE_GREEN);
 		for (CoverageTrace trace : sourceProcess.getAllTracedLines()) {
+			int line = trace.getLine() - 1;
 			try {
-				int line = trace.getLine() - 1;
 				Annotation annotation = new Annotation(type, false, null);
 				annotationModel.addAnnotation(annotation,
 						new Position(document.getLineOffset(line), document.getLineLength(line)));
 				annotations.add(annotation);
 			} catch (BadLocationException e) {
-				// the source changed since the session: the line is past its end
+				// the source changed since the session: the document has no such line
+				missingLines.add(line + 1);
 			}
 		}
 	}
@@ -69,5 +75,41 @@
 			annotationModel.removeAnnotation(annotation);
 		}
 		annotations.clear();
+		missingLines.clear();
+	}
+
+	/**
+	 * Traced lines that could not be painted because the document has no such line.
+	 *
+	 * @return a copy with the line numbers, counted from 1; empty when every traced line was painted
+	 *         or the annotations were removed.
+	 */
+	public SortedSet<Integer> getMissingLines() {
+		return new TreeSet<>(missingLines);
+	}
+
+	/**
+	 * @return the missing lines in a short form for messages, as in "101-103, 120"; empty when there are
+	 *         none.
+	 */
+	public String getMissingLineRanges() {
+		StringBuilder ranges = new StringBuilder();
+		for (int first : missingLines) {
+			if (missingLines.contains(first - 1)) {
+				continue; // already part of the range before
+			}
+			int last = first;
+			while (missingLines.contains(last + 1)) {
+				last++;
+			}
+			if (ranges.length() > 0) {
+				ranges.append(", "); //$NON-NLS-1$
+			}
+			ranges.append(first);
+			if (last > first) {
+				ranges.append('-').append(last);
+			}
+		}
+		return ranges.toString();
 	}
 }
